When the map centre moves again before the previous lookups finish, a slow lookup for the old point can still overwrite the centre areas and address belonging to the newer point. The user then sees a place name that does not match the map. Only the most recently requested centre should determine what is stored and announced. Results and lookup failures for superseded points must leave the centre state untouched.

Each call to `updateCenter` adds two fresh tasks to `subscriptions`, one for the areas under the point and one for the street address. Both run on `Schedulers.io()`, and nothing ties them to earlier calls. The area task writes `state.centerKuni` and `state.centerSora` as soon as its own lookups return, and the address task writes `state.centerAddress` whenever its response or error arrives. The last task to finish therefore wins, even if it belongs to an older point.

Suppose the centre moves to point A and then to point B, and the geocoder answers B first. Under the present lines `centerAddress` becomes B's address and is then replaced by A's, where it stays until the next move. If A's request fails late instead, B's correct address is replaced by `MESSAGE_ERROR`. The area lookups have the same problem. With a request counter starting at 0, A gets id 1 and B gets id 2. When A's results arrive, 1 no longer equals the current value 2, so they are dropped and B's values remain.

I considered unsubscribing the previous tasks when a new call arrives. That suits the address, because its writes happen in the subscriber, but the area task writes state inside `fromCallable`, and unsubscribing does not reliably stop a callable that is already running. Moving those writes into the subscriber would pass the `Area` objects to another thread before their ids are read, and I would first have to check that this is safe. Comparing an id covers both tasks with one rule and leaves the threading alone. I prefer a counter to comparing `geoPoint` values, because it also distinguishes two requests for the same position. An `AtomicInteger` keeps the ids distinct even if calls come from different threads.

The area check belongs after both `getAreaOfLocation` calls, since those are the slow part, and before the first write, so that a superseded request changes nothing. The rest of the callable is skipped too, so `onGetCenterAreaInfo` is no longer called for an outdated point. For the address, a filter before the subscriber drops outdated responses, while the error handler needs its own check because a filter does not see errors. An outdated failure is still logged. If the newest area lookup itself throws, the older result is not used as a fallback, which seems right because it describes another place. A very small window remains between the check and the writes, but a newer request that starts there still has to finish its own lookups before it writes, so its values should normally land last.

A test should hold the lookups for A, let those for B complete, and then release A. It should pin down that `centerKuni`, `centerSora` and `centerAddress` still describe B, and that `onGetCenterAreaInfo` is called only once. A second case should make A's address lookup fail after B has succeeded and confirm that `MESSAGE_ERROR` does not appear. A single call with no successor must still store its areas and its address, show `MESSAGE_UNKNOWN` for a blank address, and show `MESSAGE_ERROR` on failure.

@@ -35,6 +35,8 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class BoundaryMapViewModel(
         private val progressListener: ProgressCallback,
@@ -417,14 +419,26 @@
     }
 
     /**
+     * Id of the newest updateCenter call; lookups started with a smaller id are out of date.
+     */
+    private val latestCenterRequestId = AtomicInteger()
+
+    /**
      * Two independent tasks: one resolves the areas under the point, the other looks up the street
-     * address.
+     * address. Lookups can finish in any order, so each task drops its result when a newer call
+     * has been made meanwhile; onGetCenterAreaInfo is not called for a dropped result.
      */
     fun updateCenter(geoPoint: GeoPoint) {
+        val requestId = latestCenterRequestId.incrementAndGet()
         subscriptions.add(Observable
                 .fromCallable<Unit> {
                     val kuni = AreaDataHelper.getAreaOfLocation(Area.Type.Kuni, geoPoint)
                     val sora = AreaDataHelper.getAreaOfLocation(Area.Type.Sora, geoPoint)
+                    // Checked after the slow lookups and before the first write, so an outdated
+                    // request changes nothing.
+                    if (requestId != latestCenterRequestId.get()) {
+                        return@fromCallable Unit
+                    }
                     state.centerKuni.set(kuni)
                     state.centerSora.set(sora)
 
@@ -467,13 +481,17 @@
                 .call(geoPoint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .filter { requestId == latestCenterRequestId.get() }
                 .subscribe({
                     val address = it?.value?.body?.where?.full?.address ?: ""
                     // A missing or blank address shows MESSAGE_UNKNOWN rather than an empty
                     // string.
                     state.centerAddress.set(address.ifBlank { ReverseGeocoderApi.MESSAGE_UNKNOWN })
                 }, {
-                    state.centerAddress.set(ReverseGeocoderApi.MESSAGE_ERROR)
+                    // Errors bypass the filter above; an outdated failure is only logged.
+                    if (requestId == latestCenterRequestId.get()) {
+                        state.centerAddress.set(ReverseGeocoderApi.MESSAGE_ERROR)
+                    }
                     KntrLog.printStackTrace(it)
                 }) { })
     }
